When a video cannot be shown, started or taken down, BaseVideoPlayer says little about why and can end up in a wrong state. A view that never reached the window is kept, so playVideo can still return true. An unusable activity or missing view is reported only by a misleading follow-up error, and an exception while stopping or hiding the skip control escapes before the view is removed. Failures should log their real cause and the video concerned. A failed add should make playVideo return false, and skipVideo and stopVideo should still attempt removal instead of throwing. Normal playback should not change.

The weakest point is how addVideoToWindow treats its own failure. It assigns the result of createPlayView to mPlayerView first and only then calls addView. If addView throws, the catch block logs, sets mAddFailed and calls onPlayError, but mPlayerView already points at a view that the window manager does not hold. Everything else in the class reads a non-null mPlayerView as "there is a view on screen", so that one early assignment spreads a false fact.

Take an info with the path "/data/intro.mp4" and an activity that passes checkActivity but whose window token is rejected, so addView throws. Under the present lines mPlayerView stays set to the detached view. The removal that follows calls removeViewImmediate on a view that was never attached, which throws in turn. That is logged as "removeVideoFromWindow err:", and because the assignment to null is never reached, the reference survives. A later playVideo finds it non-null, calls playVideo on it and, unless that throws, returns true.

With the new lines the created view lives in a local variable until addView has returned, and only then does mPlayerView take it. In the same example, on a fresh player, mPlayerView is still null when onPlayError runs. Removal has nothing to act on, so no second exception appears, and playVideo logs that there is no player view and returns false. The single error in the log is the addView failure, together with "video path: /data/intro.mp4".

Two more failures reach the log under the wrong name. When createPlayView returns null, the present code hands that null to addView and reports whatever the window manager says about it. When checkActivity refuses the activity, addVideoToWindow does nothing at all, and the trouble surfaces afterwards in initVideoPlayer, whose own comment counts a null mPlayerView among its failures. I prefer to name both where they are first known, by throwing an IllegalStateException inside the existing try. The catch block there already does the right things: it logs, marks the add as failed and ends playback.

Moving the activity case forward does not change where it ends up. Today it gets to onPlayError by way of the catch in initVideoPlayer; afterwards it gets there by way of the catch in addVideoToWindow, with mAddFailed set. What I count on is that showVideo stops once mAddFailed is set, which fits the purpose of the flag, so that onPlayError is not run a second time from initVideoPlayer.

An info that is null or says it cannot play is a different matter. Today nothing is added and no error is raised, and I keep it that way, because turning it into an error would run the end-of-playback handling at a point where callers do not get it now. The only gain there is a debug line, so that a video that never appears can be told apart from one that failed.

Stopping has a separate hole. Both skipVideo and stopVideo call mPlayerView.stopVideo() directly and then removeVideoFromWindow(). If the first call throws, the second is never reached, and an opaque full-screen view stays over the activity while the exception travels to the caller. In stopVideo the final clearing of mPlayerView is missed as well. Catching and logging the stop failure lets the removal go ahead, which matters far more to the person looking at the screen than a clean stop.

That does change something for callers: an exception out of the player's stop no longer passes through skipVideo or stopVideo. I think this is the right trade, since the class already handles failures in playVideo and in the window work by logging them, and a caller could do little with the exception except leave the view up. The failure is logged at error level with its stack, so it is not lost.

hideSkipView has the same shape. It is a cosmetic step, but release probably runs it ahead of removing the view, so an exception there would cost the removal and the finish hook too. I guard it in the same manner. I considered one large try around the whole of release instead, but that would still skip every step after the one that failed; protecting the optional step by itself is what keeps the important ones running.

The messages need a common subject. "playVideo err:" and "addVideoToWindow err:" say which method failed but not which video, and onPlayError writes nothing before it releases. A small helper describes the current info: the URI if there is one, otherwise the path, or a plain statement that there is no info. This is the same precedence that initVideoPlayer uses, so the log names the source that was actually tried. The helper catches exceptions from the info itself, because a description used inside a catch block must not throw a new error from there.

initVideoPlayer needs two corrections. "Not found video!" suggests a file that could not be located, when the real condition is that the info supplies neither a URI nor a path. And its catch block logs through SDKLog.d although it ends playback, so with debug output off the reason for a vanished video may be gone. For an info with a null URI and an empty path, the present log is a debug entry carrying "Not found video!"; the new one is an error entry saying that the info has neither a URI nor a path. Both then go to onPlayError.

For removal I keep the rule that a view is left in place when checkActivity fails, since touching the window of a dead activity is what that check guards against. Now it says so when a view is actually being left behind. I also leave mPlayerView alone when removeViewImmediate throws: with the add corrected, a non-null reference normally stands for a view that really was attached, and keeping it allows another attempt.

SplashVideoPlayer extends this class, overrides playVideo and calls release there as well, probably when the super call returns false. After a rejected addView it would now take that path, so its finish handling may run once from the failed add and once more from there. It must already cope with this today when the view cannot be inflated, because mPlayerView is null in that case and playVideo gives false. Still, I want to check its onVideoPlayFinish for that repeat.

A test should use an activity whose window manager throws from addView, and assert that playVideo returns false and that removeViewImmediate is never called. A second should have createPlayView return null and assert that addView is not called and that the finish hook runs once during showVideo. A third should make the view's stopVideo throw and assert that both skipVideo and stopVideo return normally and the view is removed. The ordinary path deserves a test as well: addView receives the created view, playVideo returns true, and an info that cannot play still ends in no view and no error callback.

@@ -71,8 +71,9 @@
                 mPlayerView.playVideo();
                 return true;
             }
-        } catch (Exception e) {
-            SDKLog.e(TAG, "playVideo err:", e);
+            SDKLog.d(TAG, "playVideo ignored, no player view, " + describeVideo());
+        } catch (Exception e) {
+            SDKLog.e(TAG, "playVideo err, " + describeVideo(), e);
         }
         return false;
     }
@@ -82,7 +83,7 @@
      */
     public void skipVideo() {
         if (mPlayerView != null) {
-            mPlayerView.stopVideo();
+            stopPlayerView();
             removeVideoFromWindow();
         }
     }
@@ -90,7 +91,7 @@
     @Override
     public void stopVideo() {
         if (mPlayerView != null) {
-            mPlayerView.stopVideo();
+            stopPlayerView();
             removeVideoFromWindow();
         }
         // Cleared even when the activity check blocked removal, so later calls treat the player as
@@ -138,6 +139,7 @@
 
     @Override
     public void onPlayError() {
+        SDKLog.d(TAG, "onPlayError, " + describeVideo());
         release();
     }
 
@@ -172,36 +174,82 @@
     }
 
     private void hideSkipView() {
-        if (mPlayerView != null) {
-            mPlayerView.setSkipViewVisibility(false);
+        try {
+            if (mPlayerView != null) {
+                mPlayerView.setSkipViewVisibility(false);
+            }
+        } catch (Exception e) {
+            // Hiding the control is cosmetic, so a failure must not keep the view from being
+            // removed.
+            SDKLog.e(TAG, "hideSkipView err, " + describeVideo(), e);
+        }
+    }
+
+    /**
+     * Stops the current view. A failure is only logged, so that the caller still goes on to remove
+     * the view from the window.
+     */
+    private void stopPlayerView() {
+        try {
+            mPlayerView.stopVideo();
+        } catch (Exception e) {
+            SDKLog.e(TAG, "stopVideo err, " + describeVideo(), e);
+        }
+    }
+
+    /**
+     * Names the current video for log messages, with the URI before the path as in
+     * initVideoPlayer. It never throws, because it is used while other errors are being handled.
+     */
+    private String describeVideo() {
+        if (mIVideoInfo == null) {
+            return "no video info";
+        }
+        try {
+            Uri uri = mIVideoInfo.getVideoUri();
+            if (uri != null) {
+                return "video uri: " + uri;
+            }
+            return "video path: " + mIVideoInfo.getVideoPath();
+        } catch (Exception e) {
+            return "video info unreadable: " + e;
         }
     }
 
     protected void addVideoToWindow() {
         try {
-            // Nothing is added when the info is missing or says it cannot play. mPlayerView then
-            // stays null, and playVideo later returns false.
-            if (mIVideoInfo != null && mIVideoInfo.isCanPlay()) {
-                if (UIManager.checkActivity(mActivity)) {
-                    mPlayerView = createPlayView(mActivity);
-                    // An opaque, full-screen window that does not take key focus and is shown even
-                    // over the lock screen.
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                    | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.OPAQUE);
-                    layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    mActivity.getWindowManager().addView(mPlayerView, layoutParams);
-                    mViewRemove = false;
-                }
-            }
-        } catch (Exception e) {
-            SDKLog.e(TAG, "addVideoToWindow err:", e);
+            // Nothing is added when the info is missing or says it cannot play. This is not an
+            // error: mPlayerView is left as it was, and playVideo returns false if it is null.
+            if (mIVideoInfo == null || !mIVideoInfo.isCanPlay()) {
+                SDKLog.d(TAG, "addVideoToWindow skipped, nothing playable, " + describeVideo());
+                return;
+            }
+            if (!UIManager.checkActivity(mActivity)) {
+                throw new IllegalStateException("Activity is not usable: " + mActivity);
+            }
+            FullScreenVideoFloatView playerView = createPlayView(mActivity);
+            if (playerView == null) {
+                throw new IllegalStateException("Player view could not be created");
+            }
+            // An opaque, full-screen window that does not take key focus and is shown even over
+            // the lock screen.
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.OPAQUE);
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            mActivity.getWindowManager().addView(playerView, layoutParams);
+            // Kept only once the window holds it, so a failed add leaves no detached view behind
+            // for playVideo or removeVideoFromWindow to act on.
+            mPlayerView = playerView;
+            mViewRemove = false;
+        } catch (Exception e) {
+            SDKLog.e(TAG, "addVideoToWindow err, " + describeVideo(), e);
             // A failed add ends playback through the same release path as a player error.
             mAddFailed = true;
             onPlayError();
@@ -241,7 +289,7 @@
                         SDKLog.d(TAG, "path:" + path);
                         mPlayerView.setVideoURI(path);
                     } else {
-                        throw new IllegalArgumentException("Not found video!");
+                        throw new IllegalArgumentException("Video info has neither a URI nor a path");
                     }
                 } else {
                     SDKLog.d(TAG, "uri:" + uri);
@@ -249,9 +297,9 @@
                 }
             }
         } catch (Exception e) {
-            SDKLog.d(TAG, "initVideoPlayer err:", e);
-            // Any failure here, including a null mPlayerView when no view was added, goes through
-            // onPlayError and so through release.
+            SDKLog.e(TAG, "initVideoPlayer err, " + describeVideo(), e);
+            // Any failure here goes through onPlayError and so through release. A failed add does
+            // not get this far, because addVideoToWindow reports it itself.
             onPlayError();
         }
     }
@@ -270,9 +318,12 @@
                     mViewRemove = true;
                     mPlayerView = null;
                 }
-            }
-        } catch (Exception e) {
-            SDKLog.e(TAG, "removeVideoFromWindow err:", e);
+            } else if (mPlayerView != null) {
+                SDKLog.d(TAG, "removeVideoFromWindow blocked, activity not usable, view left in place, "
+                        + describeVideo());
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "removeVideoFromWindow err, " + describeVideo(), e);
         }
     }
 }
